Support regional app languages in general, not only Traditional Chinese. Today setting the app language to Brazilian Portuguese stores "pt-BR", but the next time a context is attached that code is read back as one odd language name with no region. The chosen language is therefore lost after the screens are recreated.

A language stored with a two-letter or three-digit region should come back as the same language and region, including codes already saved that way. Bare languages, "zh-TW", an empty code and the format of the stored code must stay exactly as they are.

The two halves of this helper do not agree on what a stored code means. `persist` writes a bare language when the locale has no country, and otherwise joins language and country with a hyphen, whatever the country is. `load` recognises only one such joined code, the literal "zh-TW". Every other non-empty code goes to the one-argument `Locale` constructor, which takes its whole argument as the language.

For `Locale("pt", "BR")` this works out as follows. `persist` stores "pt-BR", and `load` later evaluates `Locale("pt-BR")`. That locale has the language "pt-br" and an empty country, so it does not equal the one that was set. Resource lookup probably finds nothing for such a language and falls back to the default strings. `setLocale` makes the correct locale the default at first, so the fault only appears once `onAttach` reads the store again. The activity delegate passes whatever locale it is given to `setLocale`, and both delegates go through `onAttach`, so this is the ordinary path for a language change.

Adding another literal beside "zh-TW" for each new region would repair one language at a time and leave the same trap for the next one. The rule `persist` already follows is general, so reading should be general too. I therefore move the interpretation of a code into `localeOf`, which splits at the hyphen and uses the two-argument constructor. The hyphen becomes `REGION_SEPARATOR`, used for both writing and reading, so the two directions cannot drift apart on it.

`Locale.forLanguageTag` is the obvious library alternative. It needs API level 21, and I would have to check the minimum level of the app before relying on it. It also turns a malformed code into an empty locale, whereas today such a code still ends up as a bare language. Splitting by hand keeps that result for everything that is not clearly a language with a region.

The split must not be too eager. In "zh-Hant" the second part is a script, and `Locale("zh", "Hant")` would make it a country, which is no better than the present result. `isRegion` therefore accepts only two ASCII letters or three digits, the two forms a region can take, so that "es-419" works as well as "pt-BR". With "zh-Hant-TW" the text after the first hyphen is "Hant-TW", which is neither, so the code is still passed whole to `Locale(code)` as now. A code that starts with a hyphen has no language to split off and is also left alone.

Under the new lines "pt-BR" gives language "pt" and country "BR", equal to the locale that was set. "zh-TW" needs no branch of its own, because the general rule gives `Locale("zh", "TW")`, the same value as before. "en" has no hyphen and still gives `Locale("en")`. A null or empty code still returns `Locale.getDefault()`. Lower case is harmless, since the constructor normalises the country to upper case. This also helps a saved "pt-br", which the old misread locale would produce if it were passed to `setLocale` again.

The stored format does not change: `persist` produces the same strings as before, so existing preferences need no migration. A script or variant was never part of the stored code and still is not, and I say so in the comment on `setLocale` so that nobody expects it to survive. The visible effect is limited to users whose stored code already carries a region other than Taiwan: they now get the regional language they chose.

Some comments need attention too. The one on `load` says it builds the locale just as `CommonMethod.updateAppLanguage` does, which now holds only for bare languages and "zh-TW". The class comment says the helper and the app always agree, and I narrow that to starting from the same code. If `updateAppLanguage` works as that comment describes, it probably needs the same splitting before a screen that calls it shows a regional language correctly. That has to be checked separately.

A test should pin the round trip: call `setLocale` with `Locale("pt", "BR")`, then `onAttach`, and expect the default locale to equal the one that was set. The same check with `Locale("es", "419")` covers numeric regions. Stored codes "en", "zh-TW" and the empty string should give their present results, and "zh-Hant" should still equal `Locale("zh-Hant")`, so that a looser split is noticed.

@@ -13,9 +13,15 @@
  * Applies the app language to a context. The language is the one the app itself stores: the
  * "selectedLanguage" code of MyPreferences (default "en"), written by the language rows in
  * Settings and read by CommonMethod.updateAppLanguage and setLayutDirection. There is no other
- * store, so this helper and the app always agree.
+ * store, so this helper and the app always start from the same code.
+ *
+ * A code is a bare language ("en") or a language and a region joined by a hyphen ("zh-TW",
+ * "pt-BR", "es-419").
  */
 object LocaleHelper {
+
+    /** Joins language and region in a stored code. */
+    private const val REGION_SEPARATOR = '-'
 
     /**
      * Makes the stored language the default locale and returns context with its resources in that
@@ -30,6 +36,9 @@
     /**
      * Stores locale as the app language and applies it to context's resources. The caller must
      * recreate its screens for the change to show.
+     *
+     * The region of locale is stored with its language, so onAttach restores the same regional
+     * language later. A script or variant is not stored.
      */
     fun setLocale(context: Context, locale: Locale) {
         persist(context, locale)
@@ -42,21 +51,21 @@
     }
 
     /**
-     * Builds the locale the same way CommonMethod.updateAppLanguage does: "zh-TW" is split into
-     * language and region, every other code is a bare language. An empty code keeps the current
-     * default.
+     * Builds the locale from the stored code. For "zh-TW" and bare languages the result is the
+     * same as in CommonMethod.updateAppLanguage; other regions are split off here as well. An
+     * empty code keeps the current default.
      */
     private fun load(context: Context): Locale {
         val code = MyPreferences(context).selectedLanguageCode
-        return when {
-            code.isNullOrEmpty() -> Locale.getDefault()
-            code == "zh-TW" -> Locale("zh", "TW")
-            else -> Locale(code)
-        }
+        return if (code.isNullOrEmpty()) Locale.getDefault() else localeOf(code)
     }
 
     private fun persist(context: Context, locale: Locale) {
-        val code = if (locale.country.isEmpty()) locale.language else "${locale.language}-${locale.country}"
+        val code = if (locale.country.isEmpty()) {
+            locale.language
+        } else {
+            "${locale.language}$REGION_SEPARATOR${locale.country}"
+        }
         MyPreferences(context).setLanguageSelected(code)
     }
 
@@ -75,4 +84,26 @@
         configuration.setLayoutDirection(locale)
         return context.createConfigurationContext(configuration)
     }
+
+    /**
+     * Splits code into language and region. A code without a valid region is taken as a bare
+     * language.
+     */
+    private fun localeOf(code: String): Locale {
+        val separator = code.indexOf(REGION_SEPARATOR)
+        if (separator <= 0) return Locale(code)
+
+        val language = code.substring(0, separator)
+        val region = code.substring(separator + 1)
+        return if (isRegion(region)) Locale(language, region) else Locale(code)
+    }
+
+    /** Tells whether text has the form of a region: two letters ("BR") or three digits ("419"). */
+    private fun isRegion(text: String): Boolean {
+        return when (text.length) {
+            2 -> text.all { it in 'a'..'z' || it in 'A'..'Z' }
+            3 -> text.all { it in '0'..'9' }
+            else -> false
+        }
+    }
 }
